Activity results only reach the resulters handed over when the catalog entry point params are constructed. Anything created later from those params, such as a view holder that starts a screen for a result, cannot receive the answer itself. We want such objects to be able to join and leave activity result delivery while the catalog screen is alive, optionally hearing only the request codes they care about. Joining or leaving in the middle of a delivery must be safe. Resulters supplied at construction must keep receiving every result, in the same order and ahead of any later ones.

Today the params object is an ActivityResulter whose onActivityResult does one thing: it walks activityResulters in list order and passes each of them the request code, result code and intent. That list is a private constructor value with an empty default, so the set of receivers is settled by whoever builds the params. With the default, a delivered result simply goes nowhere.

That is awkward because the objects most likely to want a result come into being afterwards. The catalog fragment forwards its results to the params, and holders such as HorizontalListVh receive the params as a constructor argument. The delivery path therefore already runs through an object the holder has in hand, yet the holder has no means of attaching to it. It would have to exist before the params that it needs for its own construction.

The smallest idea the code suggests is for callers to pass a mutable list and append to it later. That works only by accident: the parameter is typed as a read-only List, the property is private, and a holder that removes itself while handling a result would disturb the very list being iterated. I also don't want to copy the supplied list into a mutable one, since a caller that does change its own list today sees that change on the next delivery, and a copy would silently end that. So the supplied list stays exactly as it is, and later registrations live in a separate list owned by the params.

Each registration carries the resulter and a set of request codes. An empty set means every result, which matches how supplied resulters behave; otherwise only matching codes get through. The filter belongs here because a catalog screen probably has several holders alive at once, and without it each one would repeat the same check at the top of its handler. I take the codes as a vararg so that the common cases, none or one, read naturally.

Registering twice needs a definite meaning. I compare resulters by identity, because a registration is about one particular object and not something equal to it. A second registration keeps the original position and replaces the codes, so nobody receives the same result twice. A resulter already in the supplied list gets everything anyway, so registering it does nothing, and removing it afterwards has no effect on its place in that list. Since the params are themselves an ActivityResulter, registering them with themselves would recurse without end as soon as a result arrived; I reject that with a require at registration, where the mistake is easy to find.

Changes in the middle of a delivery are the delicate part. I take a snapshot of the registrations before calling anyone, including the supplied resulters, so a resulter that joins during a delivery waits for the next result. Before each call I check that the registration is still in the live list, so one that was removed by an earlier receiver is not called after it has left. Replacing codes updates the existing registration in place instead of swapping in a new one; otherwise that membership check would drop a resulter that had merely narrowed its codes.

Take a supplied resulter A and a holder B interested in code 7. Under the present lines, a result with code 7 reaches A only, and B has no way in. Under the new lines, once B is registered for 7, that result reaches A and then B, while a result with code 8 reaches A alone. If A removes B while handling code 7, B is skipped for that very result. With nobody registered the snapshot is empty and only the supplied list is walked, as now.

The remaining obligation falls on whoever registers: the params hold a strong reference until the resulter is removed, so a holder should leave when its view is destroyed. I considered tying this to disposableHolder, but explicit removal keeps the contract plain and leaves that object's role alone. I add no locking, because activity results arrive on the main thread and holders are probably created there too. The file's opening comment and the one above onActivityResult both speak of the supplied resulters only, so they have to change as well.

Tests should pin down the order between supplied and registered resulters, filtering by one code and by none, and code replacement on a second registration without double delivery. They should also cover removal, including removal and joining from inside a handler, the no-op for a supplied resulter, and the rejection of self-registration. Existing construction calls need no change, as the constructor keeps its parameters and defaults.

@@ -4,7 +4,8 @@
  * every dependency has a default, so callers usually pass only the context, token, click listener
  * and stickers bridge. The context is read only while those defaults are built and is not stored.
  * The shared commands bus is not exposed directly; it is wrapped together with the token into
- * commandsBus. Activity results delivered to this object are passed on to the supplied resulters.
+ * commandsBus. Activity results delivered to this object are passed on to the supplied resulters,
+ * then to those registered later, for as long as they stay registered.
  */
 package com.vk.catalog2.core
 
@@ -62,8 +63,12 @@
     val analyticsHelper: CatalogAnalyticsHelper? = null,
     val bindListener: CatalogBindListener? = null,
     val disposableHolder: CatalogDisposableHolder = CatalogDisposableHolder(),
+    // Resulters known up front; they get every result. Others can join with addActivityResulter.
     private val activityResulters: List<ActivityResulter> = emptyList()
 ) : ActivityResulter {
+
+    // In order of registration; kept apart from activityResulters, which belongs to the caller.
+    private val registeredResulters = mutableListOf<RegisteredResulter>()
 
     /**
      * Разделённая шина commandsBus.
@@ -72,9 +77,48 @@
      */
     val commandsBus: CatalogCommandsBus = CatalogRestrictedCommandsBus(bus, token)
 
-    // Passes each result to every resulter in list order; with the default empty list this does
-    // nothing.
+    /**
+     * Passes later activity results to [resulter] until [removeActivityResulter] is called with it.
+     *
+     * With [requestCodes] given, only results with one of those codes are passed; with none, all
+     * are. Registering the same resulter again keeps its place and replaces its codes. A resulter
+     * supplied at construction already gets every result, so registering it changes nothing.
+     */
+    fun addActivityResulter(resulter: ActivityResulter, vararg requestCodes: Int) {
+        require(resulter !== this) { "Params can't be registered as their own activity resulter" }
+        if (activityResulters.any { it === resulter }) return
+
+        val codes = requestCodes.toSet()
+        val known = registeredResulters.find { it.resulter === resulter }
+        if (known != null) {
+            known.requestCodes = codes
+        } else {
+            registeredResulters += RegisteredResulter(resulter, codes)
+        }
+    }
+
+    /**
+     * Stops passing results to a [resulter] registered with [addActivityResulter]. Does nothing for
+     * any other resulter, including those supplied at construction.
+     */
+    fun removeActivityResulter(resulter: ActivityResulter) {
+        registeredResulters.removeAll { it.resulter === resulter }
+    }
+
+    // Passes each result to every supplied resulter in list order, then to the registered ones that
+    // accept its code. One registered meanwhile waits for the next result; one removed is skipped.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val registered = registeredResulters.toList()
         activityResulters.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        registered.forEach {
+            if (it in registeredResulters && it.accepts(requestCode)) {
+                it.resulter.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    private class RegisteredResulter(val resulter: ActivityResulter, var requestCodes: Set<Int>) {
+
+        fun accepts(requestCode: Int) = requestCodes.isEmpty() || requestCode in requestCodes
     }
 }
